The bush tests cover one grow-and-harvest cycle, but nothing checks what happens afterwards. Harvesting resets the bush to stage one, yet no test shows that it then ripens again and gives a second crop. Nothing checks that a ripe bush stays ripe under further random ticks either. Successful planting on soul stone in survival is also only exercised indirectly. A bush that got stuck after its first harvest, or kept changing once ripe, would pass every test today. I want the full repeat cycle pinned down, from planting through a second harvest.

The first test plants a berry on one soil and calls `grow()` three times, checking each stage block in turn. It then right-clicks the ripe bush and asserts `InteractionResult.SUCCESS` and a reset to `DEMON_BERRY_BUSH_STAGE1`. After that it only breaks blocks. So the state the harvest leaves behind is checked, but nothing checks that the bush can use it. If stage one could not grow again, or stage three changed under another tick, every assertion would still pass.

The gap sits at both ends of the cycle. At the top, a random tick on `DEMON_BERRY_BUSH_STAGE3` is never run. That block is probably the last stage and should leave itself in place, and a test should pin that down. At the restart, the harvest resets to stage one rather than zero, so a second crop should take exactly two ticks, to stage two and then stage three. Because the stages are separate blocks, each of these steps can be checked with `assertSame` on `bushBlock()`, as the existing test does.

I want this in a test of its own, not as more lines in `aBushIsPlantedGrowsIsHarvestedAndBroken`. That test already mixes planting, growth, harvest and two kinds of breaking. It also ends by removing the bush, so a regrowth check would have to be squeezed in between the harvest and the breaking. A separate test keeps each failure message tied to one behaviour. I plant on `SOUL_STONE` in survival mode. The other tests use soul stone only in creative, or only as soil swapped under an existing bush. So this also checks that survival planting on it succeeds and uses one of the three berries, leaving two in the hand.

The right-click call is long: it fetches the state, then calls `m_6227_` with the level, position, player, main hand and `Game.top(bush)`. The new test needs it twice and the old test once. I will move it into a small private `harvest(ServerPlayer)` helper next to `grow()`. The helper reads the current state at `bush` and returns the interaction result. The first test then calls `harvest(player)` in place of its local `ripe` variable. It still asserts `SUCCESS` and keeps its comment about the reset and the drops. I leave the drop collection out of the helper: the first test inspects the drops right after the reset check, and the new test discards the first crop.

The Javadoc on `grow()` says each call is expected to advance exactly one stage. Once a test ticks a ripe bush on purpose and expects no change, that sentence is no longer true. It should say one stage per call until the bush is ripe, and that a ripe bush stays ripe.

For the values: planting from a stack of three on soul stone in survival should leave stage zero and a count of 2. Three ticks give stage three, and a fourth tick should still give stage three. A harvest returns `SUCCESS` and leaves stage one. Two more ticks give stage two and then stage three, and the second harvest again returns `SUCCESS` and resets to stage one. Under the present tests, a stage-three block that became something else on tick would go unnoticed. So would a stage one that refused to grow after a harvest. The new test fails at the exact `assertSame` where the cycle breaks.

On drops: after the first harvest I call `Game.takeDrops(level)` only to clear the item entities, so the second harvest's drops are counted alone. The second crop must meet the same rule as the first: at least two berries and nothing else, checked with `Game.count` and `Game.onlyItemsOf`, which the first test already uses. Holding berries in the main hand during the harvest is what the first test does too, so the helper behaves the same there.

One thing still has to be confirmed: that the stage-three random tick is a no-op in the block itself. The comment on `grow()` and the stage list suggest there is no fourth stage, so probably the tick simply returns. If it did something else, this test would surface that, which is the point. No existing assertion is loosened or dropped. The first test checks exactly what it did before, only through the helper.

@@ -52,11 +52,19 @@
 
 	/**
 	 * Runs one random tick directly with the level's random; the test expects each call to advance
-	 * exactly one stage.
+	 * exactly one stage until the bush is ripe, and a ripe bush to stay ripe.
 	 */
 	private void grow() {
 		BlockState state = level.m_8055_(bush);
 		state.m_60734_().m_7458_(state, level, bush, level.m_5822_());
+	}
+
+	/**
+	 * Right-clicks the bush with the main hand and returns the result; drops stay in the level.
+	 */
+	private InteractionResult harvest(ServerPlayer player) {
+		BlockState state = level.m_8055_(bush);
+		return state.m_60734_().m_6227_(state, level, bush, player, InteractionHand.MAIN_HAND, Game.top(bush));
 	}
 
 	@Test
@@ -73,10 +81,9 @@
 		grow();
 		assertSame(EmulytemodforgeModBlocks.DEMON_BERRY_BUSH_STAGE3.get(), bushBlock());
 
-		BlockState ripe = level.m_8055_(bush);
 		// Harvesting the ripe bush resets it to stage one rather than zero, and drops at least two
 		// berries and nothing else.
-		assertEquals(InteractionResult.SUCCESS, ripe.m_60734_().m_6227_(ripe, level, bush, player, InteractionHand.MAIN_HAND, Game.top(bush)));
+		assertEquals(InteractionResult.SUCCESS, harvest(player));
 		assertSame(EmulytemodforgeModBlocks.DEMON_BERRY_BUSH_STAGE1.get(), bushBlock());
 		List<ItemStack> harvest = Game.takeDrops(level);
 		assertTrue(Game.count(harvest, EmulytemodforgeModItems.DEMON_BERRIES.get()) >= 2 && Game.onlyItemsOf(harvest, List.of(EmulytemodforgeModItems.DEMON_BERRIES.get())));
@@ -94,6 +101,35 @@
 		List<ItemStack> drops = Game.takeDrops(level);
 		assertEquals(1, Game.count(drops, EmulytemodforgeModItems.DEMON_BERRIES.get()));
 		assertTrue(Game.count(drops, Items.f_42398_) >= 1);
+	}
+
+	@Test
+	void aHarvestedBushRegrowsToRipeAndCanBeHarvestedAgain() {
+		ServerPlayer player = plant(EmulytemodforgeModBlocks.SOUL_STONE.get(), GameType.SURVIVAL);
+		assertSame(EmulytemodforgeModBlocks.DEMON_BERRY_BUSH_STAGE0.get(), bushBlock());
+		assertEquals(2, player.m_21205_().m_41613_());
+		for (int i = 0; i < 3; i++) {
+			grow();
+		}
+		assertSame(EmulytemodforgeModBlocks.DEMON_BERRY_BUSH_STAGE3.get(), bushBlock());
+
+		// A ripe bush is the last stage; another tick leaves it ripe.
+		grow();
+		assertSame(EmulytemodforgeModBlocks.DEMON_BERRY_BUSH_STAGE3.get(), bushBlock());
+
+		assertEquals(InteractionResult.SUCCESS, harvest(player));
+		assertSame(EmulytemodforgeModBlocks.DEMON_BERRY_BUSH_STAGE1.get(), bushBlock());
+		Game.takeDrops(level);
+
+		// From stage one the bush needs two ticks to ripen again, then harvests like the first time.
+		grow();
+		assertSame(EmulytemodforgeModBlocks.DEMON_BERRY_BUSH_STAGE2.get(), bushBlock());
+		grow();
+		assertSame(EmulytemodforgeModBlocks.DEMON_BERRY_BUSH_STAGE3.get(), bushBlock());
+		assertEquals(InteractionResult.SUCCESS, harvest(player));
+		assertSame(EmulytemodforgeModBlocks.DEMON_BERRY_BUSH_STAGE1.get(), bushBlock());
+		List<ItemStack> second = Game.takeDrops(level);
+		assertTrue(Game.count(second, EmulytemodforgeModItems.DEMON_BERRIES.get()) >= 2 && Game.onlyItemsOf(second, List.of(EmulytemodforgeModItems.DEMON_BERRIES.get())));
 	}
 
 	@Test
